Only one case follows a paid order all the way through: account 2001, whose 128.50 debt is preset in the shared Ofpay stand-in rather than set up by the test. Nothing shows that the amount sent to Alipay and Ofpay comes from the account actually looked up, or that a single tap records exactly one order. Getting a screen to step two for a chosen account is also spelled out by hand. Add a reusable way to reach step two for a given city, account and expected amount owed, and a case that pays an account registered by the test itself.

The paying half of the suite rests on one account. The first case enters 2001, waits for 128.50, pays, and checks the order's account, its cash and that nothing is owed afterwards. 2001 is never registered in the test. Its debt is whatever the Ofpay stand-in starts with, and the case itself pays it down to zero. Because Ofpay's state is static, the only paid-order check in the file is tied to state that the suite both depends on and changes. A second case does register its own account, 2002 owing 30.00. But it forces the order to be refused, so the success path is never checked for an account the test controls.

Two things are therefore unpinned. The first is that the total_fee handed to PayTask and the ordercash sent to Ofpay come from the amount looked up for the account on screen, and not from something fixed. 128.50 alone cannot tell these apart. The second is that a "9000" tap places exactly one order. The first case waits for ORDERS to grow and then reads index orders, but it never checks that the size went up by exactly one.

The second gap is in the setup. Reaching step two means opening from the service menu, opening the picker, clicking item 0, typing the account, tapping next and waiting for the balance text. The refused-order case writes those six lines inline. A new paying case would copy them again. So I want a static helper next to openFromServiceMenu and unitChoices. It takes province, city, account and the expected amount owed, and returns the screen once the balance shows that amount. It also asserts that steponelayout has given way to steptwolayout, as the first case observes after its own lookup. The refused-order case can then call it with "2002" and "30.00", and it gains that layout check without losing any of its own.

I am not rewriting the first case to use the helper. Between those steps it asserts the exact picker contents and the text written into payUnitView. Folding it into the helper would drop those checks. The third case stops at a toast for an unknown account, so a helper that waits for a balance does not fit it either.

The new case registers 2003 under u2, owing 45.20 with a due day of 2025-08-01. It reaches step two in 深圳市 through the helper and checks that payDayView shows that day. It then records the ORDERS size, sets the next result status to "9000", taps next and waits for the count to grow. After that it asserts five things: the last order info contains total_fee="45.20", ORDERS grew by exactly one, the new order carries account 2003 and ordercash 45.20, Ofpay.owed("u2", "2003") is 0.0, and the next started activity is RechargeOkHintActivity. Under the present suite, if the payment used a fixed or stale figure, 128.50 would still pass the first case for 2001. Under the new case, the same fault shows up as total_fee="128.50" where "45.20" is expected.

Edge cases follow from the shared state. Because the case uses its own account number, it passes whether or not the first case has already cleared 2001. It also does not collide with 2002, which the refused-order case registers and pays for but sees refused. The ORDERS count is taken after the lookup and before the tap, the same way the first two cases do it, so orders placed by earlier cases do not matter. Money is left alone here, so nothing has to be restored. The expected strings keep two decimals, matching how 128.50 and 30.00 appear on screen.

The helper captures account and owed in a lambda. Both are parameters that are never reassigned, so they are effectively final. It calls only what the file already uses: openFromServiceMenu, unitChoices, shadowOf, ShadowAlertDialog, waitFor, assertEquals and visibility. No new import is needed.

Finally, the header comment explains how the tests cope with Ofpay's shared statics. I extend it with one sentence saying that cases paying for an account registered with Ofpay.putAccount use an account number of their own. That is true of 2002 and 2003, and the sentence tells the next author why a fresh number is used.

@@ -4,7 +4,9 @@
  * fetches the amount owed. Step two sends that amount to PayTask; only when the result status is
  * "9000" is an Ofpay order placed and RechargeOkHintActivity started, and its OK result resets the
  * form. Ofpay's ORDERS, money and accounts are static and shared, so the tests compare counts
- * taken before an action, and restore money after changing it.
+ * taken before an action, and restore money after changing it. Cases that pay for an account
+ * registered with Ofpay.putAccount use an account number of their own, so whether another case
+ * has already cleared a debt does not matter.
  */
 package com.welsatix.mingtehui.activity;
 
@@ -71,6 +73,23 @@
 		return names;
 	}
 
+	/**
+	 * Opens the screen for the city, picks the first unit offered, enters the account and taps
+	 * next, returning once the lookup shows the expected amount owed and step two has replaced
+	 * step one.
+	 */
+	static LifeRechargeActivity openAtStepTwo(String province, String city, String account, String owed) {
+		LifeRechargeActivity screen = openFromServiceMenu(province, city);
+		unitChoices(screen);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		screen.accountView.setText(account);
+		screen.nextButton.performClick();
+		waitFor(() -> owed.equals(screen.balanceView.getText().toString()));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.steptwolayout));
+		assertEquals(View.GONE, visibility(screen, R.id.steponelayout));
+		return screen;
+	}
+
 	static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -139,12 +158,7 @@
 		// Registers account 2002 under u2, owing 30.00 with a due day, so the lookup below has an
 		// amount to show.
 		Ofpay.putAccount("u2", "2002", 30.00, "2025-07-20");
-		LifeRechargeActivity screen = openFromServiceMenu("广东省", "深圳市");
-		unitChoices(screen);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		screen.accountView.setText("2002");
-		screen.nextButton.performClick();
-		waitFor(() -> "30.00".equals(screen.balanceView.getText().toString()));
+		LifeRechargeActivity screen = openAtStepTwo("广东省", "深圳市", "2002", "30.00");
 
 		// the service's balance is checked, then runs out before the paid order arrives
 		double money = Ofpay.money;
@@ -168,6 +182,29 @@
 	}
 
 	@Test
+	public void aPaidOrderCarriesItsOwnAccountAndAmountAndClearsThatDebt() {
+		// Account 2003 is registered here, so the case does not depend on what others have paid.
+		Ofpay.putAccount("u2", "2003", 45.20, "2025-08-01");
+		LifeRechargeActivity screen = openAtStepTwo("广东省", "深圳市", "2003", "45.20");
+		assertEquals("2025-08-01", screen.payDayView.getText().toString());
+
+		int orders = Ofpay.ORDERS.size();
+		PayTask.setNextResultStatus("9000");
+		screen.nextButton.performClick();
+		waitFor(() -> Ofpay.ORDERS.size() > orders);
+		// The amount paid and ordered is the one looked up for this account, and one tap places
+		// exactly one order.
+		assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"45.20\""));
+		assertEquals(orders + 1, Ofpay.ORDERS.size());
+		assertEquals("2003", Ofpay.ORDERS.get(orders).optString("account"));
+		assertEquals("45.20", Ofpay.ORDERS.get(orders).optString("ordercash"));
+		assertEquals(0.0, Ofpay.owed("u2", "2003"), 0.001);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(RechargeOkHintActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void tabsShowOnlyTheProjectsOfTheCityAndBackFinishes() {
 		LifeRechargeActivity screen = openFromServiceMenu("广东省", "广州市");
 		// For the other city the same electricity tab offers only that city's unit.
